Fragments built on this base class always take their look from the activity they sit in. The context they hand out and the layout inflater they use are wrapped here, with no supported way for a subclass to restyle them. A saved-items screen that needs, say, a different accent colour has to theme every layout by hand. Let a subclass name one style to lay over the existing theme, used alike for its context and its inflated views, and fixed for the life of the instance. Subclasses that choose nothing must behave as they do today.

The base class wraps twice. It builds a ContextWrapper through FragmentComponentManager.createContextWrapper(super.getContext(), this) and keeps it in fragmentContextWrapper, and it clones the layout inflater into a second wrapper built from the inflater itself. Neither takes any theme input, so both presumably resolve attributes against whatever theme sits underneath, which is normally the activity's.

That leaves a subclass stuck. onGetLayoutInflater is final, so a subclass cannot swap in a themed inflater by overriding it, and the stored wrapper is built inside the base class without asking anyone. The choice of overlay therefore has to be offered from here, as a question the base class puts to its subclass.

I want an overridable method that returns a style resource, with 0 meaning no overlay. An int with a 0 default follows the platform's own convention for an absent resource, and an override only has to return a style id. I call it getContextThemeOverlay, so it reads as being about the context rather than about the whole screen. It is protected, because only subclasses have any business answering it.

The platform's ContextThemeWrapper suits the job. Given a base context and a style id, it copies the base theme and applies the style on top, so attributes the style does not set keep their values. It is also a ContextWrapper, so the type of fragmentContextWrapper can stay as it is and anything reading that public field still compiles. Calling setTheme on the activity would be the cruder alternative, but it would restyle every other fragment in the same activity.

Order matters. I put the theme wrapper outside the one the component manager builds, not underneath it. The inflater wrapper is made from a LayoutInflater rather than from a context, so there is no base context in that call to theme first; going outside lets one helper serve both. The component manager's wrapper stays in the chain, one getBaseContext() step further in. Code that looks for it by walking the chain probably still finds it, but a Hilt-enabled view inside a themed fragment is worth checking.

The reattach check in the Activity overload passes the stored wrapper to FragmentComponentManager.findActivity and compares the result with the incoming activity. With an overlay, that stored object is a ContextThemeWrapper around the old one. findActivity probably unwraps one ContextWrapper after another until it meets an Activity, in which case an extra layer makes no difference. I would confirm that with a test that attaches a themed fragment twice to the same activity and expects no exception.

The stored wrapper is created in three spots today: both onAttach overloads and the lazy path in getContext, each with the same null test and the same pair of assignments. If the overlay went into only two of them, the theme would depend on which call came first. I gather the three into one private method, ensureFragmentContextWrapper, which keeps the null test and still sets needsContextFix together with the wrapper. The duplication was tolerable while the three were identical and had no choices to make, but an option is a good reason to end it.

The context wrapper is cached while the inflater wrapper is made afresh on every onGetLayoutInflater call. If I asked the subclass each time, an override whose answer changes could leave getContext on one style and newly inflated views on another. So I keep the first answer in a nullable Integer field, themeOverlay, where null means not asked yet and 0 remains a valid answer. A plain int could not tell those two apart without a second flag.

Timing needs a warning to anyone writing an override. getContext can build the wrapper before onAttach has set it, so the question may arrive early. Reading the fragment's arguments is fine, but relying on something prepared during attach is not. Calling getContext from the override is worse: the wrapper is still null at that point, so the call would come back to the same question and recurse without end. I say this in the method's documentation rather than adding a guard, since a guard would have no sensible context to return.

Take a subclass that declares nothing, as SavedProvidersFragment can go on doing. Today the first attach stores the wrapper returned by createContextWrapper. Under the new code getContextThemeOverlay answers 0, withThemeOverlay returns that very wrapper, and the same object is stored. The inflater is likewise cloned into exactly the wrapper it gets now. The only additional work is one virtual call per instance and a comparison.

Now take a subclass that returns a style setting only colorAccent to red, in an activity whose theme has a blue accent and a white window background. Today there is nowhere to return it, so a lookup through getContext gives blue, and so does an inflated button that reads the attribute. With the overlay, both lookups give red while the background stays white, because the style does not mention it. If the override would return some other id on a later call, nothing changes, since the kept answer wins.

Tests should pin down four things: that the default leaves the stored wrapper without a ContextThemeWrapper around it, that an overlay resolves to the same value from getContext and from a view inflated through the fragment, that an attribute missing from the overlay keeps the activity's value, and that the override is asked only once across an attach and several inflater requests. A case that calls getContext before onAttach has set the wrapper would cover the lazy path too. The comment at the head of the class lists the unsynchronized fields and so has to include the new one; like the others, it is set without a lock and expects main-thread use.

@@ -3,9 +3,10 @@
  * fragment's context and layout inflater with that manager's context wrapper, and routes default
  * ViewModel factories through Hilt. Both onAttach overloads build the wrapper once and then run a
  * one-time type check against the generated component. After that, getContext and
- * onGetLayoutInflater hand out the wrapped context. The wrapper, needsContextFix and injected are
- * plain, unsynchronized fields shared by these methods; only the component manager is guarded by a
- * lock.
+ * onGetLayoutInflater hand out the wrapped context. A subclass can name a theme overlay through
+ * getContextThemeOverlay, which is then laid over both. The wrapper, themeOverlay, needsContextFix
+ * and injected are plain, unsynchronized fields shared by these methods; only the component manager
+ * is guarded by a lock.
  */
 package app.ui.saved2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,46 @@
     public boolean injected = false;
     public boolean needsContextFix;
     public ContextWrapper fragmentContextWrapper;
+    /**
+     * The answer of getContextThemeOverlay(), kept from its first use so that the context and the
+     * inflater always carry the same overlay. Null until then.
+     */
+    private Integer themeOverlay;
+
+    /**
+     * Style resource to lay over the theme of this fragment's context and layout inflater, or 0 to
+     * leave the theme as it is. Attributes the style does not set keep their values from the theme
+     * underneath.
+     *
+     * This is asked once per instance, possibly before onAttach has finished. An override may read
+     * the fragment's arguments, but must not rely on anything set up during attach and must not
+     * call getContext(), which may be waiting for this very answer.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper withThemeOverlay(ContextWrapper contextWrapper) {
+        if (themeOverlay == null) {
+            themeOverlay = getContextThemeOverlay();
+        }
+        if (themeOverlay == 0) {
+            return contextWrapper;
+        }
+        // The theme goes outside the component manager's wrapper, which stays reachable through
+        // getBaseContext().
+        return new ContextThemeWrapper(contextWrapper, themeOverlay);
+    }
+
+    /**
+     * Builds the wrapper and sets needsContextFix along with it, unless a wrapper already exists.
+     */
+    private void ensureFragmentContextWrapper() {
+        if (fragmentContextWrapper == null) {
+            fragmentContextWrapper = withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
+            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second null test inside the lock stops two threads that both
@@ -74,10 +116,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper and needsContextFix are set together, and only on the first attach, so later
         // attaches keep the original wrapper.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContextWrapper();
         // The flag makes the check run once per instance. The cast of this requires every subclass
         // to be a SavedProvidersFragment; any other subclass throws ClassCastException on attach.
         if (!injected) {
@@ -94,10 +133,7 @@
         super.onAttach(context);
         // Unlike the Activity overload, this path skips the same-activity check and only builds
         // the wrapper if none exists yet.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContextWrapper();
         if (!injected) {
             injected = true;
             // Nothing is injected here; only the component and fragment types are checked.
@@ -111,8 +147,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a wrapper built from it means views inflated for this fragment
-        // see the component manager's context rather than the plain one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // see the component manager's context rather than the plain one, with the same theme
+        // overlay that getContext() carries.
+        ContextWrapper inflaterContextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContextWrapper));
     }
 
     @Override
@@ -123,10 +161,7 @@
             return null;
         }
         // Lazily builds the wrapper for calls that arrive before onAttach has set it.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContextWrapper();
         return fragmentContextWrapper;
     }
 }
